Turning on the kind 3 setting always stores the fixed number 1260, because that number is written into the transform itself. A caller that wants a different number has no way to ask for one and would have to build the CycleData copy by hand. Callers should be able to choose the number stored for kind 3 when it is enabled. Every existing call must keep storing 1260 exactly as it does now.

Today the transform carries two pieces of state, `enabled` and `kind`. `invoke` switches on `kind` and calls `CycleData.copy$default` with a mask that keeps every field but one. Four of the five branches pass `this.enabled` straight through. Case 3 is different. It passes `this.enabled ? Integer.valueOf(1260) : null` with mask 1791, so enabling that setting always writes the Integer 1260 and disabling it writes null. The number comes only from the literal in that line, and nothing a caller passes can change it.

That is the gap. Changing the stored number is one `copy$default` call, but a caller cannot reach it through this class. It would have to repeat the mask arithmetic that the comment in case 0 explains, outside the one place meant to own it.

I want to add an optional value to the transform, keep the current behaviour as the default, and have case 3 read the value from the instance instead of the literal. The two-argument constructor stays and delegates to a new three-argument constructor with a public constant holding 1260. The existing calls in StateUpdater and in the reminder and screen tests use `new SettingsTransform(3, enabled)`, `(0, …)`, `(1, …)`, `(2, …)` and `(4, …)`, and they all compile and produce identical copies. I store the value as a plain `int` field next to `enabled` and `kind`, in the same public-final style, and box it with `Integer.valueOf` only where case 3 builds the copy. That is where the boxing happens today.

I considered a separate class or a static factory for kind 3 only. That would split one switch across two places and duplicate the mask handling. An extra constructor argument is the smallest change the existing shape suggests. I also considered rejecting a value passed with a kind other than 3. I decided against it: the other branches simply never read the field, and throwing from a constructor that callers might build generically would be a surprise. I document instead that the value only matters for kind 3. I also don't validate the range of the value, because nothing in these lines says what range the field accepts, and case 3 already writes whatever the literal holds without checks.

The disabled path must not change. With `enabled` false, case 3 still passes null regardless of the value, and the mask stays 1791, so only that field is touched. The inline comment in case 3 names 1260 and becomes inaccurate, so I reword it to say the field gets the configured value. The file header only mentions the enabled flag, so I extend it to describe what kind 3 stores.

For example, `new SettingsTransform(3, true)` gives a copy whose field is `Integer.valueOf(1260)` both before and after the change, since the constant is 1260. `new SettingsTransform(3, true, 1200)` is impossible today. After the change it gives `Integer.valueOf(1200)`, and `new SettingsTransform(3, false, 1200)` gives null. A test should cover all three cases, plus one check that `new SettingsTransform(1, true, 1200)` produces the same copy as `new SettingsTransform(1, true)`.

@@ -1,6 +1,7 @@
 /*
  * Turns a CycleData into a copy in which one setting, chosen by kind, follows the enabled flag and
- * every other field keeps its old value.
+ * every other field keeps its old value. For kind 3 the setting gets the configured value when
+ * enabled (DEFAULT_VALUE unless the caller passes its own) and null when disabled.
  */
 package app.cycle;
 
@@ -8,12 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsTransform implements Function1 {
+    // Value stored by kind 3 when enabled, unless a caller passes its own.
+    public static final int DEFAULT_VALUE = 1260;
+
     public final boolean enabled;
     public final int kind;
+    // Used only by kind 3; every other kind ignores it.
+    public final int value;
 
     public SettingsTransform(int i, boolean z) {
+        this(i, z, DEFAULT_VALUE);
+    }
+
+    // Same as the two-argument form, but kind 3 stores the given value instead of DEFAULT_VALUE
+    // when enabled. The value has no effect for any other kind.
+    public SettingsTransform(int i, boolean z, int v) {
         this.enabled = z;
         this.kind = i;
+        this.value = v;
     }
 
     @Override // Function1
@@ -42,8 +55,9 @@
             case 3:
                 CycleData cycleData4 = (CycleData) obj;
                 Intrinsics.checkNotNullParameter(cycleData4, "it");
-                // When enabled the field gets the Integer 1260, otherwise null.
-                copy$default = CycleData.copy$default(cycleData4, null, 0, 0, null, false, null, false, false, this.enabled ? Integer.valueOf(1260) : null, false, false, 1791);
+                // When enabled the field gets the configured value as an Integer (DEFAULT_VALUE
+                // unless the caller passed its own), otherwise null.
+                copy$default = CycleData.copy$default(cycleData4, null, 0, 0, null, false, null, false, false, this.enabled ? Integer.valueOf(this.value) : null, false, false, 1791);
                 break;
             // Any kind other than 0 to 3 lands here.
             default:
